The profile header builds its counts by gluing a fixed plural word onto the number. A user with exactly one post or one follower therefore sees "1 posts" or "1 followers". The header should use the singular word for a count of one and keep the plural everywhere else.

When the action 19 request succeeds, `requestFinished` fills the header by concatenating each count with a hard-coded suffix: `user.getTotalPost() + " posts"`, `user.getFollowerCount() + " followers"` and `user.getFollowingCount() + " following"`. The word never depends on the value, so a count of one reads ungrammatically. "following" is the same in the singular and the plural and needs no change. "posts" and "followers" do.

I want a small private helper that takes the count and both word forms and returns the finished label. I pass the count as `Object` and turn it into text with `String.valueOf`. That way the helper works whether the DTO getters return a number or a string, which I would otherwise have to check. I compare the text with "1" instead of parsing it. This keeps the output for every other value identical to today's concatenation, and a malformed value cannot throw inside `requestFinished`. The alternative would be two inline ternaries in `requestFinished`, but they would repeat the same check twice and make the three setText lines harder to read. Android plural resources are not an option, because this screen builds its text from literals rather than resources.

For edge cases, a count of 0 stays plural: "0 posts" and "0 followers", which is correct English. A null value comes out as "null posts", exactly as the concatenation gives today. A value of "01" would stay plural, but the server is unlikely to send leading zeros. The following line and every other part of the header stay as they are. The comment above the count lines describes only the plural case, so it must also mention the singular.

Examples: with a total post count of 1, the header currently shows "1 posts" and will show "1 post". With a follower count of 12, both versions show "12 followers". A test should pin down the values 0, 1 and 2 for both the posts and the followers labels, and check that the following label is unchanged for 1.

@@ -125,13 +125,22 @@
             nameTxt.setText(user.getName() + " @" + user.getUserName());
             aboutTxt.setText(user.getAbout());
             locationTxt.setText(user.getLocation());
-            // Each count gets its word appended, so 12 becomes "12 posts".
-            postCountTxt.setText(user.getTotalPost() + " posts");
-            followerCountTxt.setText(user.getFollowerCount() + " followers");
+            // Each count gets its word appended, so 12 becomes "12 posts" and 1 becomes "1 post".
+            postCountTxt.setText(countLabel(user.getTotalPost(), "post", "posts"));
+            followerCountTxt.setText(countLabel(user.getFollowerCount(), "follower", "followers"));
             followingCountTxt.setText(user.getFollowingCount() + " following");
             postListView.setAdapter(new BlogListAdapter(context, this, Globle.userprofile_Postlist));
         } else if (response[1] != null) {
             Toast.makeText(getApplicationContext(), response[1], Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins a count and its word, using the singular word only when the count reads exactly "1".
+     * Any other value, including 0, keeps the plural word.
+     */
+    private String countLabel(Object count, String singular, String plural) {
+        String value = String.valueOf(count);
+        return value + " " + ("1".equals(value) ? singular : plural);
+    }
 }
